The splash tests repeat the same Robolectric plumbing in several places. They cast the latest dialog to AlertDialog, read a dialog title through its shadow, build the two-entry grant array by hand for every storage answer, and check the denied toast and what's-new title once after two denials and again after a single denial. That repetition makes the tests longer than their intent and lets the two denial checks drift apart. The tests should state each step once, with every existing assertion kept exactly as strict as it is today.

Today several tests repeat the same small steps word for word. `splashJob` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` for the terms dialog. It then reads the title with `shadowOf(privacy).getTitle().toString()`. Later it answers the storage request with a hand-built `new int[]{...}` next to `STORAGE`, checks the denied toast text, fetches the latest dialog again and casts it inline to compare its title with "What's new ". `permissionRules` repeats the result call twice with its own arrays. It also repeats the denied-toast assertion and the same inline cast and title read for the what's-new dialog. `inactiveAppOnlyOffersUpdate` repeats the cast once more.

The real cost is the pair of denial checks. They are meant to be the same check, and the comment in `permissionRules` says a single denial gives the same what's-new dialog as two denials. Yet they are written out twice. If the toast wording or the title ever changes, someone has to find both copies. If only one is updated, the claim in that comment is no longer tested.

I want four small private helpers beside `click`. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `titleOf(AlertDialog)` returns the shadow's title as a String. `answerStorage(splash, requestCode, write, read)` calls `onRequestPermissionsResult` with `STORAGE` and a two-element array of the given results, in the order `STORAGE` lists them. `assertDeniedShowsWhatsNew()` asserts the denied toast text, then asserts that the latest dialog is titled "What's new ", and returns that dialog.

Returning the dialog matters for `splashJob`, which goes on to press its positive button and then checks that the splash is finishing. That becomes `click(assertDeniedShowsWhatsNew(), DialogInterface.BUTTON_POSITIVE)`. The order stays the same: toast first, then title, then the click. `permissionRules` only needs the assertions, so it ignores the return value. I update its comment to say that the toast and the dialog both match the two-denial case. That is now literally true, because one helper runs in both places.

I considered one bigger helper that takes the splash, answers the request and asserts in one call. I rejected it. The granted case needs the answer without the denial assertions, and it adds its own `assertSame` on the launch dialog. Keeping "answer" and "check what a denial shows" separate lets each test combine them as it does now. It also keeps the request code visible at the call site: `request.requestCode` in `splashJob` and the literal 1 in `permissionRules`. I also leave `click` taking a plain `Dialog`. `backWindowAndExitDialogButtons` and `cancellingPrivacyClosesSplash` pass it the uncast latest dialog, and that still works.

No check is loosened. Every string compared today is still compared: "Terms of Service", "Permission Denied, You cannot access Write External Storage.", "What's new " with its trailing space, and "Update" on the positive button. The cast inside `latestAlert()` still fails with `ClassCastException` when the latest dialog is not an `AlertDialog`, just as the inline cast did. The granted toast assertion and the `assertSame(shown, ...)` stay untouched.

Take `splashJob` as a worked example. It calls `answerStorage(splash, request.requestCode, PERMISSION_DENIED, PERMISSION_DENIED)`, which hands the activity `STORAGE` and `{PERMISSION_DENIED, PERMISSION_DENIED}`, exactly the array the old code built. The helper then expects the denied toast and a what's-new dialog, and clicking its positive button must leave `isFinishing()` true, as before. In `permissionRules`, `answerStorage(splash, 1, PERMISSION_GRANTED, PERMISSION_DENIED)` passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` with request code 1. The same helper then requires the same toast and title as the two-denial run. That pins down, in one definition, that a single denial behaves like two.

Nothing outside this test class depends on these private members, and no production code changes. The helpers call only what the file already calls: `ShadowDialog.getLatestDialog`, `shadowOf`, `ShadowToast.getTextOfLatestToast` and `assertEquals`. No new imports are needed. The `Dialog` and `PackageManager` imports remain in use elsewhere.

@@ -76,13 +76,41 @@
         TestVideos.idle();
     }
 
+    /** The latest dialog shown, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title an AlertDialog was given, as plain text. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Answers a storage request with one result per entry of STORAGE, write first and read second.
+     */
+    private static void answerStorage(AppClass_Splash splash, int requestCode, int write, int read) {
+        splash.onRequestPermissionsResult(requestCode, STORAGE, new int[]{write, read});
+    }
+
+    /**
+     * Checks what any denial leads to: the denied toast, then the what's-new dialog as the latest
+     * one. Returns that dialog so the caller can answer it.
+     */
+    private static AlertDialog assertDeniedShowsWhatsNew() {
+        assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
+        AlertDialog whatsNew = latestAlert();
+        assertEquals("What's new ", titleOf(whatsNew));
+        return whatsNew;
+    }
+
     @Test
     public void splashJob() {
         AppClass_Splash splash = launch();
         // The terms dialog is the latest one after launch. Its positive button dismisses it, and
         // its negative button finishes the splash, as the next test shows.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Terms of Service", shadowOf(privacy).getTitle().toString());
+        AlertDialog privacy = latestAlert();
+        assertEquals("Terms of Service", titleOf(privacy));
         click(privacy, DialogInterface.BUTTON_POSITIVE);
         assertFalse(privacy.isShowing());
         // The ads' failed start opens no screen of the app: only Start leads on
@@ -118,12 +146,8 @@
         // finishes the splash.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
-        Dialog whatsNew = ShadowDialog.getLatestDialog();
-        assertEquals("What's new ", shadowOf((AlertDialog) whatsNew).getTitle().toString());
-        click(whatsNew, DialogInterface.BUTTON_POSITIVE);
+        answerStorage(splash, request.requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        click(assertDeniedShowsWhatsNew(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
 
@@ -141,7 +165,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("APP_IS_ACTIVE", "0").putString("APP_NEW_PACKAGE", "com.example.newer").commit();
         AppClass_Splash splash = launch();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestAlert();
         assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
         click(update, DialogInterface.BUTTON_POSITIVE);
@@ -160,15 +184,14 @@
 
         // With both granted there is only the granted toast; the latest dialog is still the one
         // from launch.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission Granted, Now you can access Write External Storage.", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Only both granted count as granted.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
-        // A single denial gives the same what's-new dialog as two denials.
-        assertEquals("What's new ", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        answerStorage(splash, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A single denial gives the same toast and what's-new dialog as two denials.
+        assertDeniedShowsWhatsNew();
     }
 
     @Test
